The dashboard lists every station in one flat run of lines, each marked free or busy. Staff who want to know how many stations are open for a new guest, or how much the running sessions have cost so far, have to read the whole list and add it up themselves. The dashboard should show the number of free stations, the number of busy ones and the combined running cost, all kept current. It should also let staff narrow the list to free or busy stations and return to the full list, which stays the default.

The dashboard walks `store.stations`, asks `store.openSession(id)` for each one, and emits a `Line` that says either `s.free` or `s.busy` followed by the text from `running`. Each station is looked at in isolation, and the answer is used only for its own line. Nothing in the composable keeps a count or a sum, so the two questions staff ask most, how many stations are free and what is running in total, can only be answered by reading every line. With more stations than fit on one display, that also means scrolling.

The facts needed are already at hand. A null open session means the station is free, and `runningAmount(s)` gives the cost of a session that is running. I therefore need no new data from the store, only a different order of work: collect the stations with their open sessions first, then derive the free count, the busy count, the total and the displayed list from that one collection. Reading the sessions once per composition also means the two counts and the list come from the same reading. If each of them called `openSession` separately, they would be three readings of the same fact with nothing tying them together.

For the controls I want the counts themselves to be the buttons. A separate summary text plus a separate set of filter buttons would repeat the words for free and busy, and it would take two rows above the stations. One row with a free button and a busy button says how many there are and narrows the list when tapped. The chosen button is a filled `Button` and the other is an `OutlinedButton`, both of which this screen already uses. Tapping the filled one again returns to the full list. I prefer that to a third button for all stations, because it would need a new label in the translations, whereas `s.free` and `s.busy` are already used here.

The choice is one of two states or none, so a small private enum with a nullable value fits it. `matches` compares whether the filter is `BUSY` with whether there is an open session, which covers all four combinations in a single expression. A nullable Boolean would hold the same information, but a reader would have to remember which value stands for busy.

The choice should not vanish when someone opens a station from the narrowed list and comes back. Tapping a line pushes `StationFokusRoute(id)`, and the dashboard probably leaves the composition while that page is on top, so a plain `remember` would lose the value. `rememberSaveable` is the right holder, and an enum or null can be saved without a custom saver. Whether the value really survives the round trip depends on the navigation display keeping saveable state per entry. That is probably the case, but it still has to be checked on a device.

The total has to tick like the single lines do. `ticking(store)` changes every second and is read in the body of the dashboard, so the body runs again each second. If I compute the total there, it follows the same rhythm. `runningAmount` takes only the session and not `now`, so it probably reads the clock itself. The total uses the same function for every session, so it follows the same pricing as the individual lines. A total recomputed by any other rule could drift from them.

Take three stations, where the first is free, the second has run for 12 minutes at a cost of 6 000, and the third has run for 30 minutes at a cost of 15 000. Today the screen shows three station lines and nothing that says one is free or that 21 000 is running. With the new row, the free button reads the `s.free` text followed by " · 1", and the busy button reads the `s.busy` text followed by " · 2 · 21 000". The three lines below are the same as before. After a tap on the busy button only the second and third stations remain, and a second tap on it brings the first one back.

With no session running, a cost after the count would be noise, so the busy button then shows only " · 0" after its text. If someone has the busy filter chosen at that moment, the list is empty, and the zero in the filled button directly above explains why. The opposite case, every station busy with the free filter chosen, reads the same way. A session that opens or closes while a filter is active moves its station into or out of the list when the dashboard next recomposes, which is what a live view should do.

The filter only hides lines. `filter` on a list keeps the order, so stations appear in the order the store gives them, and with no filter chosen every station passes. The text of each line and its tap action stay as they are, as does the signature of `AppNavigationStationsContent`. The comments need attention, though: the description of the dashboard speaks only of every station with its time and cost, and the header does not mention counts or narrowing, so both should say what the screen now does.

A test should pin down the default first: with nothing chosen, all stations are listed in store order. It should then check the three-station example, including both button texts, and tap the busy button twice to see the list narrow and widen again. Switching directly from busy to free should show only the first station. The last case worth fixing is a store with no open session, where the busy button must show a plain zero without an amount.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dashboard and the station screens that need store wiring. ticking supplies a clock
  * value that changes every second, and running formats a busy session from it; the dashboard and
- * the station screen both rely on this pair. The type hosts connect the shared type form to the
- * store and turn its answers into navigation.
+ * the station screen both rely on this pair. The dashboard also counts the free and busy
+ * stations, totals the running cost and can narrow its list to one of the two. The type hosts
+ * connect the shared type form to the store and turn its answers into navigation.
  */
 package uz.clubtime.presentation.navigation
 
@@ -14,7 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.unit.dp
 import androidx.navigation3.runtime.NavKey
@@ -28,6 +32,14 @@
 import uz.clubtime.presentation.components.Page
 import uz.clubtime.presentation.feature.stations.NewStationTypeScreen
 import uz.clubtime.presentation.feature.stations.StationTypeForm
+
+/** What the dashboard list can be narrowed to. */
+private enum class DashboardFilter {
+    FREE, BUSY;
+
+    /** Whether a station with this open session, or none, belongs in the narrowed list. */
+    fun matches(open: Session?) = (this == BUSY) == (open != null)
+}
 
 @Composable
 fun NewStationTypeHost(onBack: () -> Unit, onPrefix: (String) -> Unit) = NewStationTypeScreen(onBack, onPrefix)
@@ -64,12 +76,42 @@
 /** "12 min · 6 000" for a running session. */
 internal fun ClubStore.running(s: Session, now: Long) = "${(now - s.start) / 60_000} min · ${money(runningAmount(s))}"
 
-/** The dashboard: every station, free or busy with its time and running cost. */
+/** "2 · 21 000" for the running sessions together: how many, and their cost so far. */
+private fun ClubStore.runningTotal(sessions: List<Session>) =
+    if (sessions.isEmpty()) "0" else "${sessions.size} · ${money(sessions.sumOf { runningAmount(it) })}"
+
+/** The free and busy totals as buttons. The chosen one is filled; tapping it again clears the choice. */
+@Composable
+private fun DashboardFilterRow(free: String, busy: String, chosen: DashboardFilter?, onChoose: (DashboardFilter?) -> Unit) {
+    val s = LocalStrings.current
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        DashboardFilter.entries.forEach { filter ->
+            val label = when (filter) {
+                DashboardFilter.FREE -> "${s.free} · $free"
+                DashboardFilter.BUSY -> "${s.busy} · $busy"
+            }
+            if (filter == chosen) Button({ onChoose(null) }) { Text(label) }
+            else OutlinedButton({ onChoose(filter) }) { Text(label) }
+        }
+    }
+}
+
+/**
+ * The dashboard: the free and busy totals, then every station, free or busy with its time and
+ * running cost. Choosing a total narrows the list to the stations it counts.
+ */
 @Composable
 fun AppNavigationStationsContent(backStack: SnapshotStateList<NavKey>, tabSwitched: MutableState<Boolean>, currentTab: MutableState<BottomTab>) {
     val s = LocalStrings.current
     val store = LocalClubStore.current
     val now = ticking(store)
+    // Saveable, so the choice can outlast a visit to a station page.
+    var chosen by rememberSaveable { mutableStateOf<DashboardFilter?>(null) }
+    // Each station asks the store for its open session once; none means free. The totals and the
+    // list both come from this one reading, so they agree.
+    val stations = store.stations.map { id -> id to store.openSession(id) }
+    val sessions = stations.mapNotNull { (_, open) -> open }
+    val shown = stations.filter { (_, open) -> chosen?.matches(open) ?: true }
     Page(s.tabDashboard) {
         item {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -79,10 +121,11 @@
                 OutlinedButton({ goTab(tabSwitched, currentTab, BottomTab.SETTINGS) }) { Text(s.tabSettings) }
             }
         }
-        // Each station asks the store for its open session; none means free, and tapping pushes
-        // that station's page.
-        store.stations.forEach { id ->
-            val open = store.openSession(id)
+        item {
+            DashboardFilterRow("${stations.size - sessions.size}", store.runningTotal(sessions), chosen) { chosen = it }
+        }
+        // Tapping a station pushes its page.
+        shown.forEach { (id, open) ->
             item { Line("$id — " + if (open == null) s.free else "${s.busy} · ${store.running(open, now)}", { backStack.push(StationFokusRoute(id)) }) }
         }
     }
